When the overlay permission is missing, every call to `QLogFloatView.show()` starts another permission request, even while an earlier one is still unanswered. The user can be asked twice for the same thing. If `show()` runs after the grant but before the request reports back, the window is built once by that call and again by the late answer.

Only one request should be open at a time, and one grant should lead to one build. Calls made while the request is unanswered should wait for its result. After a denial, or if the request cannot be started, a later `show()` must be able to ask again.

`show()` hands over to `requestPermission()`, which on API 23 and above checks `PermissionUtils.isGrantedDrawOverlays()`. If the permission is missing, it calls `PermissionUtils.requestDrawOverlays` with a new callback and returns. Nothing records that a request has been started. The answer arrives later, so there is a period in which the object has asked but behaves as if it had not.

Two faults follow from that. The first is a second `show()` while the permission is still missing: it takes the same branch and calls `requestDrawOverlays` again. The second is a `show()` that arrives after the user has granted the permission but before `onGranted` has run. That call finds the permission in place and goes straight to `initFloat()`, and then `onGranted` calls `initFloat()` again without checking whether the work is already done.

The second build is not harmless by design. The comment at the top of `initFloat()` says that an existing float window is closed first on API 22 and below, and the condition there is `SDK_INT <= LOLLIPOP_MR1`. The permission request only exists from API 23, so every double build caused by a late answer happens on a version where that closing step is skipped. The library probably refuses a second window with the same tag, but I do not want to depend on that when this object can avoid the duplicate itself.

The missing piece is one bit of state, so I add a private boolean, `isRequestPending`, next to the tag constant. It is set just before the request starts, and a call that finds it set returns without asking again. `initFloat()` clears it, because any build, whichever path led to it, settles what the request was for. `onGranted` then builds only if the flag is still set, and `onDenied` clears it so that a later call can ask again.

Take API 30 with the permission missing and two calls to `show()` in a row. At present both calls reach `requestDrawOverlays`, so two requests start. With the flag, the first call changes it from false to true and starts the request, and the second call sees true and returns. When the grant arrives, `onGranted` sees true, and `initFloat()` resets the flag to false and builds one window.

Now take the same device with one `show()`, a grant in the system settings, and another `show()` before the callback. At present `initFloat()` runs twice, once from the call and once from `onGranted`. With the flag, the second `show()` finds the permission granted and enters `initFloat()`, which sets the flag to false. The late `onGranted` then sees false and does nothing. The permission check has to stay ahead of the flag check for this to work; otherwise a call made after the grant would be ignored although it could build at once.

One alternative is to dismiss the old window on every API level before building. That would deal with the duplicate window, but it would still let the second permission request through, and it would tear down a window that has only just appeared. Ignoring repeated calls for a fixed time is no better, because the time a user spends in the settings has no useful upper limit. The flag follows the actual life of the request.

The risk of such a flag is that it stays set. If `requestDrawOverlays` throws, the exception leaves `show()` today and the next call simply tries again. I keep both properties by catching the exception, clearing the flag and rethrowing the same exception. If the library never delivered an answer, further requests would be held back, yet a permission granted by any route would still be noticed, since the granted branch does not look at the flag. The callback and `show()` probably both run on the main thread, so a plain `var` should be enough.

`QLog` calls `QLogFloatView.show()` with no arguments, and that signature stays the same. The header comment says that a denial does nothing, so it needs to describe the single open request as well. Tests should pin down that two calls without the permission start one request, that a call after a denial starts a new one, that a grant noticed first by `show()` leads to one build, and that a request which throws does not block the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable floating button that opens QLogActivity. show first checks the overlay
  * permission on API 23 and above. If it is missing, it requests it and builds the window only
- * after it is granted, and a denial does nothing. With the permission in place, initFloat builds
- * the window through EasyFloat, tagged with FLOAT_VIEW_TAG, and drops any exception from doing so.
+ * after it is granted, and a denial builds nothing. Only one request is open at a time: further
+ * calls wait for its answer, and a later call may ask again after a denial. With the permission in
+ * place, initFloat builds the window through EasyFloat, tagged with FLOAT_VIEW_TAG, and drops any
+ * exception from doing so.
  */
 package com.quanelin.android.qlog.ui
 
@@ -22,6 +24,10 @@
 
 object QLogFloatView {
 
+    /**
+     * Shows the floating button, asking for the overlay permission first if it is missing. A call
+     * made while that request is still unanswered does not start another one.
+     */
     fun show() {
         requestPermission()
     }
@@ -29,14 +35,29 @@
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtils.isGrantedDrawOverlays()) {
-                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        initFloat()
-                    }
+                if (isRequestPending) {
+                    // 已有未返回的权限申请，等待其结果
+                    return
+                }
+                isRequestPending = true
+                try {
+                    PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+                        override fun onGranted() {
+                            // 回调前show可能已经创建了悬浮窗，避免重复创建
+                            if (isRequestPending) {
+                                initFloat()
+                            }
+                        }
 
-                    override fun onDenied() {
-                    }
-                })
+                        override fun onDenied() {
+                            isRequestPending = false
+                        }
+                    })
+                } catch (e: Exception) {
+                    // 申请未能发起，允许下次重新申请
+                    isRequestPending = false
+                    throw e
+                }
                 return
             }
         }
@@ -44,6 +65,8 @@
     }
 
     private fun initFloat() {
+        // 开始创建悬浮窗后，之前的权限申请即视为已处理
+        isRequestPending = false
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // API 22及以下先关闭已有的悬浮窗
@@ -71,4 +94,10 @@
      * call finds this window.
      */
     const val FLOAT_VIEW_TAG = "tag_float_view"
+
+    /**
+     * True from the start of an overlay permission request until it is denied, fails to start, or
+     * the window is built.
+     */
+    private var isRequestPending = false
 }
